The official-process timeline is fragile and rough. If the fragment gets no arguments, it crashes. If the flow text is empty or malformed JSON, it also crashes. When there are no steps, the page is just blank. Times that are not midnight still carry a trailing ".0". No row stands out as the step at the top of the timeline. The list also rebinds every child view on each scroll.

The page should show a clear message when there is nothing to display, and it should never crash on missing data. It should mark the top step, show clean times, and scroll cheaply.

Today onCreate reads "flowListText" from getArguments() and calls getString on the result directly. A fragment created without arguments therefore dies with a NullPointerException before it draws anything. The comment above that line even records this. The string is then passed unchecked to Gson in initView. For a null or empty string, Gson returns null, and the loop that reverses the list calls flows.size() on it, which is a second crash. For malformed text, Gson throws JsonSyntaxException, and nothing catches it. None of these cases is exotic for a detail page that depends on server data, so the page needs a defined outcome for each of them.

That outcome should be an empty timeline with a short message, not a blank screen. An empty adapter alone leaves the list white, and a user cannot tell "no steps yet" apart from "something failed". I want to put the parsing into one helper that always returns a list, never null. It returns an empty list when the text is null or empty, when Gson rejects it, or when Gson yields null. It also drops null entries, because a JSON array such as [null] would otherwise make getView call getName on null. initView then works only on that list, keeps the same reversal loop, and knows when the list is empty.

For the message itself, the obvious tool is ListView.setEmptyView. That only works when the empty view already sits in the layout hierarchy, and the row and page layouts are resources I would rather not change for this. A footer view avoids that problem. I create a TextView in code, centre it, pad it by 24 dp computed from the display density, and add it with addFooterView before setAdapter. That order matters on older platform versions, which refuse footers added after the adapter. I pass false for isSelectable so the message does not react to taps. I add the footer only when the list is empty, so a normal timeline looks exactly as it does now. initView probably runs once per view creation, so a recreated view gets a fresh ListView and cannot collect duplicate footers.

The argument guard is a single conditional. With no arguments, flowListText stays null, and the parsing helper turns that into the empty state. I reword the comment that said the call throws, since that is no longer true.

onCreateView has a separate problem that fits the same goal. It calls super.onCreateView once, binds ButterKnife to that view, and then returns the result of a second super.onCreateView call. If the base class inflates getLayoutResId on each call, which is probably the case, lvTmDetailOfficialProcess lives in a view that is never attached. The adapter and my new footer would then go into an invisible list. Returning the view that was bound costs nothing either way. If the base class happens to cache its view, both calls return the same object and nothing changes. If it does not, the timeline actually appears.

The time text currently goes through replace("00:00:00.0", "") followed by trim. "2015-03-02 00:00:00.0" becomes "2015-03-02", which is good. "2015-03-02 14:05:00.0" stays as it is, with the trailing ".0" that only reflects how the server printed a timestamp. I keep the midnight rule exactly as it is. After that, if the remaining text contains a colon and ends in ".0", I also drop those two characters, so the second example shows "2015-03-02 14:05:00". The colon check keeps the rule to time-of-day values and leaves odd strings such as a bare "2015.0" alone. Null or empty input still yields "", as it does now. This becomes a small private method on the fragment, which the inner adapter can call.

I also want the row at the top of the timeline to stand out. After the reversal, position 0 holds the last entry the server sent. That is probably the most recent step and so the trademark's current state, and it is what a user looks for first. A bold typeface on its name and time is enough. It needs no new colour or drawable resource, because Typeface.DEFAULT_BOLD and Typeface.DEFAULT come with the platform. Rows are recycled, so every row has to set its typeface explicitly, bold for position 0 and default for all others. Otherwise a scrolled-in row would inherit the bold from the row it used to be. The connector lines already follow the same both-branches discipline. I am folding them into conditional expressions with identical meaning: top line invisible at position 0, bottom line invisible at flows.size() - 1, visible otherwise.

getView runs findViewById four times for every bind, including recycled rows. The usual holder pattern fixes this. A small class keeps the two line views and the two TextViews, is built once when a row is inflated, and is stored with setTag. On reuse, getView reads it back with getTag. The adapter is a non-static inner class, so it cannot declare a static nested class itself. I declare the holder as a static class of the fragment, next to the adapter. The inflate call stays exactly as it is, with a null parent, so row layout params do not change. The comment about reusing a recycled row is rewritten to describe the holder.

I considered sorting the flows by date instead of trusting the server order and reversing it. That would replace the documented reversal with a guess about the time format, and it could reorder same-day steps. The order stays as it is.

The names that other code might use stay unchanged: the fragment class, its fields, the "flowListText" argument key, and the FlowAdapter methods. Page titles and analytics calls are untouched. Apart from the bolded top row and the trimmed ".0", the output for a valid flow list is identical.

A few examples make this concrete. A flow text of [{"name":"申请","lastTime":"2015-01-05 00:00:00.0"},{"name":"初审","lastTime":"2015-06-10 14:05:00.0"}] currently shows "初审 / 2015-06-10 14:05:00.0" on top and "申请 / 2015-01-05" below it. Afterwards it shows "初审 / 2015-06-10 14:05:00" in bold on top and the same second row in normal weight. An empty flow text currently crashes on flows.size(). Afterwards the list has no rows and shows the footer message. The text "[" currently throws JsonSyntaxException out of initView, and afterwards it gives the same empty state.

The edge cases need checking one by one. With a single flow, both connector lines are hidden and the one row is bold. With a list containing only nulls, the cleaned list is empty, so the message appears. Within a long list, scrolling down and back must not leave a second bold row, and each holder must stay paired with its own row. getCount still returns the size of the cleaned list, and the footer does not count toward it.

Tests should pin the parser's outputs for null, "", malformed JSON, a list with null entries and a valid list. They should pin the time formatter on "2015-01-05 00:00:00.0", "2015-06-10 14:05:00.0", "" and null. For the adapter, they should bind positions 0, 1 and size - 1 on a recycled view and check its typeface and line visibility each time.

The new imports are Typeface and Gravity from the platform and JsonSyntaxException from Gson, which the file already depends on. The other helpers used are already called in the file: Util.isNullOrEmpty, FlowListTypeToken with this, and getActivity.

@@ -7,7 +7,9 @@
  */
 package com.dream.ipm.tmsearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dream.ipm.framework.BaseFragment;
 import com.dream.ipm.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -42,10 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The fragment needs arguments holding "flowListText"; if getArguments returns null, the
-		// getString call throws.
+		// The fragment expects arguments holding "flowListText"; without arguments the text stays
+		// null and the page shows its empty state.
 		Bundle extras = getArguments();
-		flowListText = extras.getString("flowListText");
+		flowListText = extras == null ? null : extras.getString("flowListText");
 	}
 	
 	@Override
@@ -58,7 +61,7 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		return view;
 	}
 	
 	@Override
@@ -79,8 +82,7 @@
 	
 	@Override
 	public void initView() {
-		Gson gson = new Gson();
-		flows = gson.fromJson(flowListText, new FlowListTypeToken(this).getType());
+		flows = parseFlows(flowListText);
 		// Show the flows in reverse order
 		ArrayList<TmDetailResult.Flow> newFlows = new ArrayList<TmDetailResult.Flow>();
 		// Index size - i - 1 walks from the end: with three flows A, B and C, i = 0, 1, 2 picks
@@ -90,8 +92,56 @@
 		}
 		adapter = new FlowAdapter();
 		adapter.setFlows(newFlows);
+		if (newFlows.isEmpty()) {
+			// The footer has to be added before the adapter is set.
+			lvTmDetailOfficialProcess.addFooterView(createEmptyView(), null, false);
+		}
 		lvTmDetailOfficialProcess.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Never returns null: missing, empty or malformed text gives an empty list, and null
+	// entries are dropped.
+	private ArrayList<TmDetailResult.Flow> parseFlows(String text) {
+		ArrayList<TmDetailResult.Flow> parsed = null;
+		if (!Util.isNullOrEmpty(text)) {
+			try {
+				parsed = new Gson().fromJson(text, new FlowListTypeToken(this).getType());
+			} catch (JsonSyntaxException e) {
+				parsed = null;
+			}
+		}
+		ArrayList<TmDetailResult.Flow> result = new ArrayList<TmDetailResult.Flow>();
+		if (parsed != null) {
+			for (TmDetailResult.Flow flow : parsed) {
+				if (flow != null) {
+					result.add(flow);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private View createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无官方流程信息");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+	
+	// A null or empty time shows as blank; otherwise a midnight "00:00:00.0" part is removed,
+	// a trailing ".0" after a time of day is dropped and the rest is trimmed.
+	private String formatTime(String lastTime) {
+		if (Util.isNullOrEmpty(lastTime)) {
+			return "";
+		}
+		String time = lastTime.replace("00:00:00.0", "").trim();
+		if (time.indexOf(':') >= 0 && time.endsWith(".0")) {
+			time = time.substring(0, time.length() - 2);
+		}
+		return time;
 	}
 	
 	
@@ -106,6 +156,20 @@
 		
 	}
 	
+	static class FlowViewHolder {
+		final View lineTop;
+		final View lineBottom;
+		final TextView name;
+		final TextView time;
+		
+		FlowViewHolder(View row) {
+			lineTop = row.findViewById(R.id.order_log_view_top_line);
+			lineBottom = row.findViewById(R.id.order_log_view_bottom_line);
+			name = (TextView) row.findViewById(R.id.tv_official_process_name);
+			time = (TextView) row.findViewById(R.id.tv_official_process_time);
+		}
+	}
+	
 	class FlowAdapter extends BaseAdapter {
 		
 		private ArrayList<TmDetailResult.Flow> flows;
@@ -135,32 +199,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, and a new one is inflated only when none is passed
-			// in.
+			// A new row is inflated only when none is passed in; a recycled row carries its
+			// holder, so its child views are looked up only once.
+			FlowViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_lv_offical_process, null);
+				holder = new FlowViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (FlowViewHolder) convertView.getTag();
 			}
-			View lineTop = convertView.findViewById(R.id.order_log_view_top_line);
-			View lineBottom = convertView.findViewById(R.id.order_log_view_bottom_line);
-			TextView officialProcessName = (TextView) convertView.findViewById(R.id.tv_official_process_name);
-			TextView officialProcessTime = (TextView) convertView.findViewById(R.id.tv_official_process_time);
-			officialProcessName.setText(flows.get(position).getName());
-			// A null or empty time shows as blank; otherwise a midnight "00:00:00.0" part is
-			// removed and the rest is trimmed.
-			officialProcessTime.setText(Util.isNullOrEmpty(flows.get(position).getLastTime()) ? "" : flows.get(position).getLastTime().replace("00:00:00.0", "").trim());
-			// Both branches set visibility because a recycled row may keep the state from its
-			// earlier position. With a single flow, both lines are hidden.
-			if (position == 0) {
-				lineTop.setVisibility(View.INVISIBLE);
-			} else { 
-				lineTop.setVisibility(View.VISIBLE);
-			}
-			if (position == flows.size() - 1) {
-				lineBottom.setVisibility(View.INVISIBLE);
-			} else {
-				lineBottom.setVisibility(View.VISIBLE);
-			}
+			TmDetailResult.Flow flow = flows.get(position);
+			holder.name.setText(flow.getName());
+			holder.time.setText(formatTime(flow.getLastTime()));
+			// The top row is the latest step and is shown in bold. Every property is set for
+			// each position because a recycled row may keep the state from its earlier position.
+			// With a single flow, both lines are hidden.
+			Typeface typeface = position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			holder.name.setTypeface(typeface);
+			holder.time.setTypeface(typeface);
+			holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			holder.lineBottom.setVisibility(position == flows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 			
 			return convertView;
 		}
